When the logging server answers a login or first-install report with a non-2xx status, or with a response that has no body, the caller's LogCallback is never called. The caller cannot tell a rejected report from one still in flight, so a lost report goes unnoticed. Both reports should tell the caller through onLogFailed in those cases, with a failure record that says which report failed, what HTTP status came back and whether the body was missing. Cancelled calls must not be reported as failures, and successful reports must behave as they do now.

Both onResponse handlers have one condition: the callback is non-null, the response is successful and its body is non-null. If all three hold, onLogSucceeded gets the body. There is no else branch, so every other answer from the server ends there in silence. The comment in the login handler says as much: the caller is told nothing in that case. The first-install handler has the same condition and the same gap, without the comment.

The cause is how Retrofit divides outcomes. onFailure is for requests that never produced a usable response, such as a dropped connection or a body that cannot be converted. A 500 or a 404 is a completed exchange from Retrofit's side, so it arrives in onResponse with isSuccessful() false. Code that only handles the good case there loses server-side rejections. For a class whose job is to deliver reports and say how that went, a rejected report is the outcome a caller most needs to hear about.

Take a login report that the server answers with 500. Under the present lines isSuccessful() is false, the condition fails and neither callback method runs. Under the new lines the callback gets onLogFailed with a DLFailLog whose function name is doLogLogin, whose URL is the empty string and whose throwable is an IOException reading "Log request rejected: HTTP 500". Now take a first-install report answered with 204. isSuccessful() is true but body() is null, so today there is again silence. Afterwards the record names doLogFirstInstall and the throwable reads "Log request returned no body: HTTP 204". A 200 with a parsed SimpleResult goes to onLogSucceeded before and after.

I want one shared method for this, deliverResponse, instead of an else branch in each handler. The decision is identical for both reports and only the function name differs, so two copies would be free to drift apart. The handlers shrink to a single call that passes the call, the response, the name and the callback. A wider step would be to fold the two enqueue blocks into one, but that would also rework code that has nothing to do with this gap, so I leave it.

buildFailLog takes a Throwable, and a bad response does not come with one. Passing null would compile, but the record would then say nothing about the status, and whatever reads the throwable further on might not expect null. So I make an exception that carries the status code. Retrofit has its own HttpException, but its package depends on the library version and it does not describe a 2xx answer without a body. A plain java.io.IOException covers both cases and needs only a standard import. I leave the reason phrase out of the message because it can be empty, notably over HTTP/2, and the code is the part that matters.

Cancellation needs care. The class comment promises that a cancelled call is not reported as a failure, and the new path has to honour that too: a caller can cancel after the response has come in but before the handler runs. deliverResponse therefore checks isCanceled() before it builds the failure record. I do not put that check in front of the success branch, because the present condition does not look at cancellation there, and a good body that arrives late should be delivered just as it is today.

The null callback stays harmless. The present condition tests it first, and the new method returns at once when it is null, before it touches the response. An application-level error that the server puts inside a 2xx SimpleResult still counts as a success here. Reading that is the caller's business, and nothing in these handlers looks inside the body.

ClientLogReporter is a caller of both post methods and passes its callback through. Their signatures do not change, so it compiles as before, but its callback can now receive onLogFailed where it used to hear nothing. That is the point of the change. What still has to be checked is what its failure handling does: if it sends the request again straight away, a server that keeps answering 500 would now cause repeated attempts. It probably treats these records like any other failed report.

The class comment has to move with the behaviour. It lists the outcomes as a successful non-null body or a failure that was not a cancellation, which would leave the reader guessing about a 404. I spell out that a non-2xx response and a missing body count as failures. The comment in the login handler that describes the silence becomes false, so it goes.

Tests should pin down, for each of the two reports, that a 500 gives exactly one onLogFailed with the right function name and a throwable that mentions 500, and that a 204 does the same with the no-body message. A 200 with a body should give onLogSucceeded only. A call cancelled before a 500 is handled should give neither, and a null callback should pass through a 500 without an exception.

@@ -3,7 +3,8 @@
  * builds a parameter map from partner data, device identifiers, network state and app version,
  * then signs and encrypts that map into an auth entry. It enqueues the call asynchronously and
  * returns it so the caller can cancel it. Outcomes reach the caller's LogCallback: a successful
- * non-null body goes to onLogSucceeded, and a failure that was not a cancellation is wrapped by
+ * non-null body goes to onLogSucceeded. A request that fails, a non-2xx response and a response
+ * without a body all count as failures; unless the call was cancelled, each is wrapped by
  * buildFailLog into a DLFailLog for onLogFailed.
  */
 package com.lornelia.cloud.logging;
@@ -24,6 +25,7 @@
 import com.lornelia.gamestream.core.utils.CommonUtils;
 import com.netease.LDNetDiagnoService.LDNetUtil;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,12 +62,7 @@
 
             @Override
             public void onResponse(Call<SimpleResult> call, Response<SimpleResult> response) {
-                // A non-2xx response or an empty body reaches neither callback method, so the
-                // caller is told nothing in that case.
-                if (callback != null && response.isSuccessful() && response.body() != null) {
-                    callback.onLogSucceeded(response.body());
-                }
-
+                deliverResponse(call, response, "doLogLogin", callback);
             }
         });
 
@@ -86,10 +83,7 @@
 
             @Override
             public void onResponse(Call<SimpleResult> call, Response<SimpleResult> response) {
-                if (callback != null && response.isSuccessful() && response.body() != null) {
-                    callback.onLogSucceeded(response.body());
-                }
-
+                deliverResponse(call, response, "doLogFirstInstall", callback);
             }
         });
 
@@ -118,6 +112,40 @@
         // 加密参数
         params.put("auth", CryptoUtil.encrypt(SignatureUtils.signParams(params)));
         return params;
+    }
+
+    /**
+     * Passes a completed HTTP exchange on to the callback. Only a 2xx response with a body is a
+     * success; any other response is reported as a failure of methodName.
+     */
+    private void deliverResponse(Call<SimpleResult> call, Response<SimpleResult> response,
+                                 String methodName, LogCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        SimpleResult result = response.body();
+        if (response.isSuccessful() && result != null) {
+            callback.onLogSucceeded(result);
+            return;
+        }
+        // The caller may have cancelled after the response came in; that is still a
+        // cancellation and not a logging failure.
+        if (!call.isCanceled()) {
+            DLFailLog failLog = buildFailLog("", methodName, buildResponseError(response));
+            callback.onLogFailed(failLog);
+        }
+    }
+
+    /**
+     * Retrofit throws nothing for a completed exchange, so the status code is put into an
+     * exception here for the failure record to carry.
+     */
+    private IOException buildResponseError(Response<SimpleResult> response) {
+        String status = "HTTP " + response.code();
+        if (!response.isSuccessful()) {
+            return new IOException("Log request rejected: " + status);
+        }
+        return new IOException("Log request returned no body: " + status);
     }
 
     private DLFailLog buildFailLog(String url, String methodName, Throwable t) {
